The tag store-count request can only be filled one field at a time. Area, label and fine-grained operate type each travel as an id plus a level, but nothing keeps the two halves together, so a level can be sent without its id. The comma-separated store status also has to be parsed by every caller. I want the request to take each criterion whole, to parse the status itself with the documented null and empty behaviour, to clear its search criteria while keeping the identity and query type, and to report whether any criterion is set.

Today the request body is a plain holder. It has one getter and one setter per field, and the presenter calls them one by one. For most fields that is fine. Three of the criteria are not single values, though. AreaCode goes with AreaLevel, LabelId with LabelIdLevel, and OperateTypeId with OperateTypeLevel. The comments on the label pair already say the level is whichever level was queried, so a level on its own means nothing. Because each half has its own setter, the class accepts a LabelIdLevel of "2" with a null LabelId. The same goes for the other two pairs. Since unset criteria stay null, such a request would still go out with the orphaned level.

The second weakness is the business states. The accessor comment says the list holds integers parsed from the comma-separated store status: "2,4" gives [2, 4], a null status gives null, and an empty status gives an empty list. None of that parsing lives here. The presenter runs the status through its own stringToList helper before calling setBusinessStates, in two places. The rule is described on the request, but the request does not enforce it. Any new caller has to copy the helper or invent its own version.

Third, the class has no idea which fields are search criteria and which are identity. The comment on OrgId, AppId and UserId says they are set on every request whatever the criteria are. QueryType comes from the presenter, not from the criteria. There is no operation that reflects this split. Resetting a request for a new filter means nulling nine fields by hand, and it is easy to miss scaleLevels, which sits apart as a public field.

For the pairs I want combined setters: setArea, setLabel and setOperateType, each taking the id and the level. If the id is null or blank, both halves become null. Otherwise both are stored as given. This way a level can never outlive its id. I am keeping the existing single-field setters. The presenter uses setAreaCode, setAreaLevel, setLabelId, setLabelIdLevel, setOperateTypeId and setOperateTypeLevel, and those calls must keep compiling and behaving as they do now. The combined setters are an extra, safer path, not a replacement.

I am not adding a matching rule for an id without a level. An area code with a null level is less clearly wrong, and the current single setters already allow it. Forcing a level would be a new policy the task does not ask for. The blank check trims the id, so a code of "  " counts as absent. I put that in a small private static isBlank helper so the three setters share one rule.

For the status I want a method with its own name, setBusinessStatesFromStatus, rather than an overload of setBusinessStates that takes a String. An overload would look neat, but a call like setBusinessStates(null) would then be ambiguous and stop compiling. Keeping a separate name leaves every existing setBusinessStates call exactly as it is.

The parsing follows the documented rule. A null status sets BusinessStates to null. Any other status is split on commas, each piece is trimmed, empty pieces are skipped, and the rest go through Integer.valueOf into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The fresh list also means the request never holds a list owned by someone else, unlike scaleLevels, whose comment says the presenter stores the caller's list reference.

Here is how the inputs work out. With "2,4", the request today has no parsing at all and the caller must do it. With the new method, the states become [2, 4]. With "", split gives a single empty piece, which is skipped, so the result is an empty list, as the accessor comment promises. With null, the result is null. "2, ,4" also gives [2, 4], because the middle piece trims to nothing.

A piece like "a" makes Integer.valueOf throw NumberFormatException. That fits how the presenter already treats bad numbers, since it calls Integer.parseInt directly on the area level for the total-count request. I assign the list only after the loop finishes, so a failed parse leaves the earlier BusinessStates in place rather than half-filled. The method comment says this.

For the pairs, consider today's calls setLabelId(null) and setLabelIdLevel("2"). They leave LabelId null and LabelIdLevel "2", so the level alone is sent. setLabel(null, "2") leaves both null. setLabel("17", "2") gives LabelId "17" and LabelIdLevel "2", the same as the two single setters would.

clearSearchCriteria nulls AreaCode, AreaLevel, BusinessStates, scaleLevels, LabelId, LabelIdLevel, OperateTypeId, OperateTypeLevel and RateState. It leaves OrgId, AppId, UserId and QueryType alone. The header comment ties QueryType to the presenter and the rest to the search criteria, and this split follows it. I am also extending the identity-field comment to say those fields survive the clear, so the comment stays accurate.

hasSearchCriteria returns true when any of those same nine fields is non-null. An empty BusinessStates or scaleLevels list counts as set. The request carries a list in that case, not nothing, and the documented empty-status result is an empty list rather than null. I am keeping the two methods over the same field set so they cannot drift apart.

I am deliberately adding no instance fields and renaming nothing. The body is serialized into a tag-count request, so a new field or a changed field name could change what the server receives. Static helpers and methods do not. scaleLevels stays a public field with its lowercase name because other code may rely on it. AreaLevel stays a String, since its comment says it is copied unparsed. I also considered a factory that takes the presenter's search parameter object. That would tie this net-params class to a presenter-side type and duplicate the presenter's knowledge of which location is the last one, so paired setters are the lighter tool.

Tests should cover the parsing cases: null, "", "2,4", "2, ,4", and a non-numeric piece throwing while leaving the previous list intact. They should check each paired setter with a null id, a blank id and a normal pair. They should check that clearSearchCriteria keeps OrgId, AppId, UserId and QueryType while nulling the rest, scaleLevels included. Finally, hasSearchCriteria should be false on a fresh request and after a clear, and true once any single criterion, even an empty list, is set.

@@ -6,15 +6,21 @@
  */
 package com.jh.precisecontrolcom.patrol.net.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能:当前巡检分类统计门店数量
+ *
+ * Area, label and operate type are each an id with its level; the combined setters keep both
+ * halves together. The store status can be parsed here, and the search criteria can be cleared
+ * or checked without touching the identity fields or QueryType.
  */
 public class ReqGetTagStoreNum {
 
     /**
      * These identity fields are set on every request, whether or not search criteria were given.
+     * clearSearchCriteria keeps them.
      */
     private String OrgId;
     private String AppId;
@@ -103,6 +109,20 @@
         AreaLevel = areaLevel;
     }
 
+    /**
+     * Sets the area code and its level together, as both halves of one criterion. A null or blank
+     * code clears both, so a level is never sent without the code it belongs to.
+     */
+    public void setArea(String areaCode, String areaLevel) {
+        if (isBlank(areaCode)) {
+            AreaCode = null;
+            AreaLevel = null;
+            return;
+        }
+        AreaCode = areaCode;
+        AreaLevel = areaLevel;
+    }
+
     public String getLabelId() {
         return LabelId;
     }
@@ -119,6 +139,20 @@
         LabelIdLevel = labelIdLevel;
     }
 
+    /**
+     * Sets the clicked label and the level it was queried at together. A null or blank label id
+     * clears both, so a level is never sent without its label.
+     */
+    public void setLabel(String labelId, String labelIdLevel) {
+        if (isBlank(labelId)) {
+            LabelId = null;
+            LabelIdLevel = null;
+            return;
+        }
+        LabelId = labelId;
+        LabelIdLevel = labelIdLevel;
+    }
+
     public String getOperateTypeId() {
         return OperateTypeId;
     }
@@ -135,6 +169,20 @@
         OperateTypeLevel = operateTypeLevel;
     }
 
+    /**
+     * Sets the fine-grained operate type and its level together. A null or blank id clears both,
+     * so a level is never sent without its operate type.
+     */
+    public void setOperateType(String operateTypeId, String operateTypeLevel) {
+        if (isBlank(operateTypeId)) {
+            OperateTypeId = null;
+            OperateTypeLevel = null;
+            return;
+        }
+        OperateTypeId = operateTypeId;
+        OperateTypeLevel = operateTypeLevel;
+    }
+
     public String getRateState() {
         return RateState;
     }
@@ -178,4 +226,58 @@
     public void setBusinessStates(List<Integer> businessStates) {
         BusinessStates = businessStates;
     }
+
+    /**
+     * Parses a comma-separated store status such as "2,4" into the business states, with the same
+     * results as described above: null gives null and an empty status gives an empty list. Spaces
+     * around each number are ignored and empty pieces are skipped, so "2, ,4" also gives [2, 4].
+     * A piece that is not a number throws NumberFormatException and leaves the states unchanged.
+     */
+    public void setBusinessStatesFromStatus(String storeStatus) {
+        if (storeStatus == null) {
+            BusinessStates = null;
+            return;
+        }
+        List<Integer> states = new ArrayList<Integer>();
+        String[] parts = storeStatus.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            states.add(Integer.valueOf(trimmed));
+        }
+        BusinessStates = states;
+    }
+
+    /**
+     * Clears every search criterion so the request can be filled again for a new filter. OrgId,
+     * AppId, UserId and QueryType are kept, since they do not come from the search criteria.
+     */
+    public void clearSearchCriteria() {
+        AreaCode = null;
+        AreaLevel = null;
+        BusinessStates = null;
+        scaleLevels = null;
+        LabelId = null;
+        LabelIdLevel = null;
+        OperateTypeId = null;
+        OperateTypeLevel = null;
+        RateState = null;
+    }
+
+    /**
+     * Tells whether any search criterion is set, checking the same fields clearSearchCriteria
+     * clears. An empty business state or scale level list counts as set, because the request
+     * still carries it.
+     */
+    public boolean hasSearchCriteria() {
+        return AreaCode != null || AreaLevel != null || BusinessStates != null || scaleLevels != null
+                || LabelId != null || LabelIdLevel != null || OperateTypeId != null
+                || OperateTypeLevel != null || RateState != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
